The blood pressure aggregates only give the high reading, the low reading or the pulse. Type 3 or any other type just yields 0. The day and month views need two readings that clinicians use: pulse pressure, the gap between high and low, and mean arterial pressure. Both should be averaged and rounded the same way as the existing pressure values.

Today getPressureHighByDate and getPressureByMonth first filter the beans by day or by month. They then sum one integer field per bean, picked by type: 0 gives getHeighPressure, 1 gives getLowPressure and 2 gives getPulse. The sum is divided by the number of matches and rounded through changeDouble. Any other type leaves value at 0 for every bean, so the average is 0. A screen that wants a derived pressure figure has two choices. It can call the method twice and combine the two already-rounded averages, or it can filter the bean list itself. Both duplicate the date filtering this class exists to do.

I am extending the existing type switch in both methods rather than adding new methods. The callers already drive these methods with a pressureIndex value, so a new index is the natural way for a screen to ask for another series. The filtering, averaging and rounding then stay shared. Type 3 becomes pulse pressure, the high reading minus the low reading of each bean. Type 4 becomes mean arterial pressure, estimated per bean as (high + 2 × low) / 3. Each is computed per reading and then averaged. This is not the same as combining two averages after rounding, and it is what a per-day or per-month mean of these measures should be.

Mean arterial pressure is fractional, so the local value changes from int to double. The 2.0 literal keeps the arithmetic in floating point instead of truncating through integer division. Types 0 to 2 still assign the same int getters into that double, and total is already a double, so their results do not move. Types outside 0 to 4 still contribute 0 and return 0. Types 3 and 4 used to return 0 too, so only a caller passing exactly 3 or 4 sees a difference. Callers most likely stay within 0 to 2 today. The month method keeps mirroring the day method, and the comments in both that list the mapping have to describe the two new types.

Take one day with readings 120/80 and 130/90. Type 3 currently returns 0. Under the new switch it returns (40 + 40) / 2 = 40.0. Type 4 currently returns 0 as well. Now the per-bean values are (120 + 160) / 3 ≈ 93.333 and (130 + 180) / 3 ≈ 103.333. Their average is about 98.333, and changeDouble rounds it to 98.33. Type 0 on the same beans still gives 125.0 and type 1 gives 85.0. A single 121/80 reading under type 4 gives 281 / 3 ≈ 93.667, which rounds to 93.67.

A test should pin these values for both the day and the month method. It should check that types 0, 1 and 2 return what they did before and that type 5 still returns 0. An inverted reading where low exceeds high yields a negative pulse pressure. I leave that as the honest arithmetic of the stored data rather than clamping it.

@@ -106,7 +106,9 @@
 	   */
 	  public static double getPressureHighByDate(Date presentTime,ArrayList<PressureBean> beans,int type){
 		  // type picks the field: 0 reads getHeighPressure, 1 reads getLowPressure and 2 reads
-		  // getPulse. Any other type adds 0 for every bean, so the result is 0.
+		  // getPulse. 3 gives the pulse pressure (high minus low) and 4 the mean arterial
+		  // pressure, (high + 2 × low) / 3, each worked out per bean before averaging. Any
+		  // other type adds 0 for every bean, so the result is 0.
 		  ArrayList<PressureBean> tempBeans=new ArrayList<PressureBean>();
 			SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 			for(int i=0;i<beans.size();i++){
@@ -126,13 +128,18 @@
 				// and 131 give 251 / 2 = 125.5 rather than 125.
 				double total=0;
 				for(int j=0;j<tempBeans.size();j++){
-					int value = 0;
+					// value is a double because the mean arterial pressure of type 4 is fractional.
+					double value = 0;
 					if(type==0){
 						value = tempBeans.get(j).getHeighPressure();
 					}else if(type==1){
 						value =tempBeans.get(j).getLowPressure();
 					}else if(type==2){
 						value =tempBeans.get(j).getPulse();
+					}else if(type==3){
+						value =tempBeans.get(j).getHeighPressure()-tempBeans.get(j).getLowPressure();
+					}else if(type==4){
+						value =(tempBeans.get(j).getHeighPressure()+2.0*tempBeans.get(j).getLowPressure())/3;
 					}
 					total +=value;
 				}
@@ -323,15 +330,20 @@
 			if(tempBeans.size()>0){
 				double total=0;
 				for(int j=0;j<tempBeans.size();j++){
-					int value = 0;
+					double value = 0;
 					// Uses the same type mapping as getPressureHighByDate: 0, 1 and 2 pick
-					// getHeighPressure, getLowPressure and getPulse.
+					// getHeighPressure, getLowPressure and getPulse, 3 gives the pulse pressure
+					// and 4 the mean arterial pressure.
 					if(type==0){
 						value = tempBeans.get(j).getHeighPressure();
 					}else if(type==1){
 						value =tempBeans.get(j).getLowPressure();
 					}else if(type==2){
 						value =tempBeans.get(j).getPulse();
+					}else if(type==3){
+						value =tempBeans.get(j).getHeighPressure()-tempBeans.get(j).getLowPressure();
+					}else if(type==4){
+						value =(tempBeans.get(j).getHeighPressure()+2.0*tempBeans.get(j).getLowPressure())/3;
 					}
 					total +=value;
 				}
